The scrolling footer behaviour replaces the child's bottom padding outright with the distance the app bar can still collapse. Any bottom padding the child declares for itself, such as room for a mini player or a navigation bar inset, is lost after the first dependency change, and once the bar is fully collapsed the child ends with zero bottom padding. The child's own bottom padding should be kept as a base that the collapsing distance is added on top of. Code should also be able to set that base explicitly when the declared value is not the right one.

Right now `onDependentViewChanged` calculates the bottom padding as `header.getTotalScrollRange() + header.getTop()`. When that differs from `child.getPaddingBottom()`, it calls `setPadding` with the result and requests a layout. The left, top and right paddings are taken from the child and kept as they are. The bottom one is simply overwritten. Whatever the layout declares for the child's bottom padding therefore lasts only until the first callback with a different value, and it never comes back.

A concrete case shows the problem. Take a scroll range of 200, an app bar top of -50 and a child whose XML declares a bottom padding of 24. The current code computes 150 and sets the child's bottom padding to 150, so the 24 is gone. When the bar is fully collapsed, with top at -200, it computes 0 and the footer's content sits right against the bottom edge. Anything that used that padding to stay clear of an overlay at the bottom of the screen ends up underneath it. What I want is 174 in the first case and 24 in the second: the collapsing distance plus the child's own base.

The base value has to be recorded before the behaviour changes the padding for the first time. After that, `getPaddingBottom()` returns the behaviour's own value, and reading it again would make the base grow on every callback. So I capture it once, on the first pass through `onDependentViewChanged`, before `calculateBottomPadding` runs, and I keep a boolean that records whether it has been captured. A sentinel such as -1 would also work, but a separate flag is clearer and lets an explicit setter mark the base as decided. The capture sits after the call to `super.onDependentViewChanged`. That is harmless, because the superclass repositions the child and does not touch its padding.

`calculateBottomPadding` gets the base added to its sum. Its comment gives worked numbers, so I extend it with the base-24 example to keep it accurate. The class header comment says the padding is set to the distance the bar can still collapse, which will no longer be the whole story, so it needs a clause about the base as well.

Code sometimes needs a base other than what the XML says, for example when an inset is only known at runtime. For that I add a public setter for the base bottom padding. It clamps the value to zero or more, because a negative padding makes no sense here. It also sets the captured flag, so a later first callback does not overwrite the explicit value with the declared padding. I am not changing the padding directly from the setter, since the behaviour holds no reference to the child. The new value takes effect on the next dependency change, and the setter's doc comment says so. A matching getter is cheap and lets callers read the base back. Before the first capture it reports 0, and its comment states that too.

I considered a different approach: reading the padding from the child's layout params, or using an extra offset that is always set in code and never taken from the child. Using layout params would mean pulling in a resource or attribute that doesn't exist yet. An offset that is set only in code would leave every existing XML padding broken until someone wires the setter. Capturing the declared padding fixes the common case without any caller changes, and the setter covers the rest.

For callers, the visible change is that a child with a non-zero declared bottom padding now keeps it beneath the collapsing distance. A child declaring 0 behaves exactly as before, because the base adds nothing. The drag toggle caller only uses `setDragEnable`, which I leave as it is, and `onInterceptTouchEvent` is not touched. The existing check that only calls `setPadding` and `requestLayout` when the value really changes still works as it did. It now compares against the base-inclusive value.

There are some edge cases. If the behaviour is attached to a child whose padding already includes a previous behaviour's value, the capture takes that as the base. This probably never happens, because behaviours are usually created per child by the layout inflater. If the setter is called before the first callback, the XML value is ignored, which is intended. If it is called afterwards, the new base shows up on the next scroll or layout-driven dependency change.

A test should set up an app bar with a scroll range of 200 and a child with a bottom padding of 24. It should check that a top of -50 gives a child bottom padding of 174 and a top of -200 gives 24. It should repeat callbacks at the same position and confirm the value does not drift, which shows the base is not re-read. It should also confirm that calling the setter with 10 before the first callback gives 160 at top -50, and that a negative argument gives a base of 0.

@@ -1,7 +1,8 @@
 /*
  * A scrolling-view behavior that also sets the child's bottom padding to the distance the app bar
- * can still collapse, so it shrinks as the bar scrolls away. Positioning comes from the
- * superclass. Like the drag behavior, move events are not intercepted while dragging is off.
+ * can still collapse, so it shrinks as the bar scrolls away. The child's own bottom padding (or a
+ * base set in code) is kept underneath that distance. Positioning comes from the superclass.
+ * Like the drag behavior, move events are not intercepted while dragging is off.
  */
 package com.prisario.music.view.behavior;
 
@@ -30,10 +31,15 @@
 
     private int calculateBottomPadding(AppBarLayout header) {
         // The app bar's top goes negative as it scrolls up; e.g. a range of 200 with top -50 gives
-        // 150, and full collapse gives 0.
-        return header.getTotalScrollRange() + header.getTop();
+        // 150, and full collapse gives 0. The base bottom padding is added on top, so with a base
+        // of 24 the same positions give 174 and 24.
+        return header.getTotalScrollRange() + header.getTop() + mBasePaddingBottom;
     }
 
+    // Bottom padding the child keeps regardless of the app bar. Taken from the child's own padding
+    // the first time the dependency changes, unless it was set explicitly before that.
+    private int mBasePaddingBottom;
+    private boolean mBasePaddingCaptured;
 
     private AppBarLayout appBarLayout;
     @Override
@@ -45,6 +51,11 @@
             appBarLayout = (AppBarLayout) dependency;
         if (super.onDependentViewChanged(parent, child, dependency)) {
             changed = true;
+        }
+        // Read the declared padding only once, before this behavior overwrites it.
+        if (!mBasePaddingCaptured) {
+            mBasePaddingBottom = child.getPaddingBottom();
+            mBasePaddingCaptured = true;
         }
         final int bottomPadding = calculateBottomPadding(appBarLayout);
         if (Logger.debug)
@@ -76,4 +87,22 @@
     public void setDragEnable(boolean dragEnable) {
         mDragEnable = dragEnable;
     }
+
+    /**
+     * Sets the bottom padding the child keeps beneath the app bar's remaining collapse distance,
+     * replacing the child's declared bottom padding. Negative values are treated as 0. The new
+     * value is applied on the next dependency change.
+     */
+    public void setBasePaddingBottom(int basePaddingBottom) {
+        mBasePaddingBottom = Math.max(0, basePaddingBottom);
+        mBasePaddingCaptured = true;
+    }
+
+    /**
+     * Returns the base bottom padding, or 0 if neither set explicitly nor captured from the child
+     * yet.
+     */
+    public int getBasePaddingBottom() {
+        return mBasePaddingBottom;
+    }
 }
